The "my videos" list reloads page 1 every time the fragment comes back into view, for example after briefly opening a video and returning. Each time, the pages loaded with load-more are thrown away, the scroll position is lost, and a network request is made even when the data was fetched seconds ago. Resuming should keep the loaded list unless it has never loaded, the last first-page load failed, or it is older than a couple of minutes. Screens that change the user's videos need a way to force a fresh load, through a public `requestRefresh()` call.

Today `onResume` unconditionally sets `page = 1` and calls `reqData()`. When the reply arrives, the callback sees `page == 1`, clears the adapter and adds only the first page. So whatever the user has scrolled through with load-more is dropped on every resume. With this fragment living inside a profile screen, resumes happen constantly: returning from a video, from another activity, from the home screen. Each of those costs a request and resets the list to the top.

Take an example. Page 1 loads 20 items at elapsed time 100000 ms. The user pulls up twice, loads pages 2 and 3, and `page` ends up at 4 with 60 items in the adapter. They open a video and come back at 130000 ms. Under the present lines, `onResume` sets `page` to 1 and the reply replaces the 60 items with 20, moves `page` to 2, and the list jumps back to the top. What I want instead is that nothing is sent, `page` stays 4 and the 60 items stay, because 30000 ms is well within a freshness window.

The window I pick is two minutes, held in a constant `RESUME_RELOAD_INTERVAL_MS` of `2 * 60 * 1000L`, so 120000 ms. If the same user comes back at 250000 ms, 150000 ms have passed, which is at least 120000, and page 1 is reloaded just as it is today. Pull-down refresh is untouched: it still sets `page = 1` and requests immediately, so the user can always force fresh data by hand.

To know when the list was last loaded, I keep a `lastLoadTime` field, with 0 meaning "nothing usable loaded". It is set only where a page-1 reply is accepted with code "200", right after `listview.refreshComplete()` in the page-1 branch. That covers the first load, pull-down refreshes and resume reloads alike. A page-1 success with an empty list still counts as loaded; the empty view shows state 2, and a new resume within the window leaves it that way, which seems right since the server just said the list is empty. I measure with `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs the `android.os.SystemClock` import.

Failures must not leave a stale-but-fresh-looking timestamp. In `onError`, when the failing request is the current first page, I set `lastLoadTime = 0` next to `emptyView.setState(0)`, so the next resume tries again instead of leaving the error state up for two minutes. The catch-all branch for other response codes treats page 1 the same way and gets the same reset. The "40020" branch clears the cached user and sends the user to the login screen; whatever the list holds belongs to a session that no longer counts, so it resets `lastLoadTime` too, whatever the page. Failures on later pages do not touch the timestamp: page 1 is still good and only the footer spinner stops, as now.

One trap is the view lifecycle. `initComponents` creates a fresh, empty `MyVideoAdapter` each time the view is built, while the fragment instance and its fields may survive, for instance when it sits in a pager that destroys off-screen views. If `lastLoadTime` survived that, the next resume would skip the load and show an empty list. So `initComponents` resets `lastLoadTime` to 0 after creating the adapter. This also keeps `initData` honest: it shows a progress dialog, and that dialog is probably dismissed only by a callback, so the first resume after a view is built must always send a request. With the reset it does, and I do not need to dismiss the dialog on the skip path.

The check itself lives in a small private helper, `isReloadDue()`, which returns true when `lastLoadTime` is 0 or when the elapsed time is at least the interval. `onResume` then does the old `page = 1; reqData();` only when that helper says so. I considered also testing `adapter.getCount() == 0`, but an empty successful page would then reload on every resume, and the timestamp already captures everything I need without relying on the adapter's API.

For screens that change the user's videos, such as after an upload or a delete, a time window alone is not enough: the list would show old content for up to two minutes. So I add a public `requestRefresh()`. It sets `lastLoadTime` to 0, and if the fragment is resumed and its view exists, it resets `page` to 1 and sends the request right away; otherwise the reset makes the next resume do it. `isResumed()` comes from the platform fragment class, which `BaseFragment` probably extends, given the `onResume` and `onPause` overrides here.

The paging logic around this stays as it is. `DataCallBack` still copies `page` into `reqPage` when it is built, and the stale check still drops replies whose page no longer matches. That matters for `requestRefresh()`: if a load-more for page 3 is in flight when a refresh sets `page` to 1, the page-3 reply sees 3 != 1 and leaves the list alone, exactly the case the existing comment describes. Skipping a resume reload also means `page` and `isLastPage` keep their values, so the next pull-up continues from where the user left off instead of starting over at page 2.

I keep the "my" filter, the empty second argument and the 20-item threshold exactly as they are; nothing the server sees changes except that fewer page-1 requests are sent. The token refresh on timeout still runs before the stale check. The file's header comment says resume resets `page` to 1, which stops being true, so I rewrite that sentence, and I replace the comment in `onResume` that promises a reload on every resume. The comment on the first-failure branch in `onError` gains a note that the next resume retries.

A test should pin down a few behaviours. After a successful page-1 reply, a second `onResume` within 120000 ms sends no request and leaves `page` and the adapter contents alone. After that interval it sends page 1 again. After a page-1 error, or a non-200 code other than "40020" on page 1, the next resume sends page 1 regardless of time. After `initComponents` runs again, the next resume loads. Calling `requestRefresh()` while resumed sends page 1 at once; calling it while paused sends nothing until the next resume, which then loads.

The existing test only checks that a fragment is a `MyVideoFragment`, and nothing about the class's type or its existing members changes, so it keeps working. Callers that never call the new method get the throttled resume behaviour and otherwise the same list handling as before.

@@ -1,6 +1,8 @@
 /*
  * Loads a video list, requested with the "my" filter, page by page into a pull-to-refresh list.
- * Resume and pull-down reset page to 1; load-more requests whatever page the last reply left. Each
+ * Pull-down resets page to 1. Resume does so only when no list has been loaded, the last page-1
+ * load failed, the list is older than a fixed interval, or a refresh was requested; otherwise the
+ * pages already loaded stay. Load-more requests whatever page the last reply left. Each
  * request gets a new DataCallBack that remembers the page it was sent for. A reply that comes back
  * after page has changed only stops the load-more spinner. Only the callback moves page forward
  * and sets isLastPage.
@@ -8,6 +10,7 @@
 package com.android.base.app.activity.profile.spzphd;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -56,11 +59,22 @@
      * The next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * How long a loaded list counts as fresh. A resume within this time keeps the list as it is.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted page-1 reply with code 200, or 0 when
+     * nothing usable is loaded and the next resume must load page 1.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     public void initComponents(View view) {
         initPtr();
         adapter = new MyVideoAdapter(getActivity(), R.layout.item_my_video);
+        // A fresh adapter is empty, so the next resume must load page 1 whatever the clock says.
+        lastLoadTime = 0;
         listview.setAdapter(adapter);
 
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +121,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so the list is replaced each time the fragment comes back
-        // into view.
-        page = 1;
-        reqData();
+        // Page 1 is reloaded on resume only when nothing usable is loaded or the list is older
+        // than RESUME_RELOAD_INTERVAL_MS. Otherwise the list, its scroll position and the pages
+        // already loaded are kept.
+        if (isReloadDue()) {
+            page = 1;
+            reqData();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for page 1 to be loaded again, for example after the user's videos changed elsewhere.
+     * When the fragment is resumed the request is sent now; otherwise it is sent on the next
+     * resume.
+     */
+    public void requestRefresh() {
+        lastLoadTime = 0;
+        if (isResumed() && listview != null) {
+            page = 1;
+            reqData();
+        }
     }
 
     private void reqData() {
@@ -150,11 +187,12 @@
                 listview.loadmoreCompelete();
                 return;
             }
-            // A failed first page sets the empty view to state 0. A failed later page only stops
-            // the footer spinner.
+            // A failed first page sets the empty view to state 0 and makes the next resume try
+            // again. A failed later page only stops the footer spinner.
             if (page == 1) {
                 listview.refreshComplete();
                 emptyView.setState(0);
+                lastLoadTime = 0;
             } else {
                 listview.loadmoreCompelete();
             }
@@ -204,6 +242,8 @@
                         emptyView.setState(2);
                     }
                     listview.refreshComplete();
+                    // The list is fresh from now; resumes within the interval keep it.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else {
                     /**分页加载数据*/
                     if (list != null && list.size() > 0) {
@@ -223,6 +263,7 @@
             } else if (baseResp.getCode().equals("40020")) {
                 ToastUtil.showShort(baseResp.getMsg());
                 MySelfInfo.getInstance().clearCache(mContext);
+                lastLoadTime = 0;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
@@ -231,6 +272,7 @@
                 // shown as a toast.
                 if (page == 1) {
                     listview.refreshComplete();
+                    lastLoadTime = 0;
                     emptyView.setState(0);
                 } else {
                     listview.loadmoreCompelete();
